Closing the search on the invite group screen always throws the group list back to its first row. An admin who was far down a long list, searched for one group and closed the search has to scroll all the way down again. Closing the search should bring the list back to where it was before searching. Typing or clearing a query should still show results from the top.

Every search event on this screen ends in onQueryChanged, which hands the query to the presenter and, 300 ms later, scrolls the list to position 0. That suits typing, because a fresh set of matches is best read from the top. But onBack, which hides the search box, calls onClear, and onClear is just onQueryChanged(""). Leaving the search is therefore treated like one more query, and nothing remembers where the list stood before the first character.

The view has to note the first visible row before the first non-empty query is applied, since afterwards the positions belong to the filtered list. Only the first query of a search may set it: if "a" records row 40, then "al" must not overwrite that with a row from the matches. I keep this in a nullable positionBeforeSearch that onBack consumes and resets. Empty queries neither set nor drop it, because clearing the box is not the same as closing the search, and the search component may well report an empty query on its own before it reports back. The price is that someone who clears the box, scrolls the full list and then closes still returns to the place from before the search, which matches the request.

Putting the restore into onClear would be shorter, but then clearing the text with the search still open would also jump down the list, so it belongs in onBack alone. Plain scrollToPosition is also a poor fit for the way back: coming from above, it only brings the row into view, usually at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, and for row 0 it still shows the start of the list. I keep the 300 ms delay for both directions, so a scroll still pending from the last keystroke runs before the restoring one.

Take a list whose first visible row is 40. Today, typing "al" and closing ends with scrollToPosition(0), so the admin is at the top. With the new behaviour, "a" records 40 and goes to 0, "al" goes to 0, and closing goes to 40. If the search is closed without anything typed, today's code still jumps to 0; now nothing is recorded and no scroll is posted. If no rows are laid out when typing starts, findFirstVisibleItemPosition gives -1, which I raise to 0, so closing leads to the top.

If the full list has become shorter than the remembered position in the meantime, the layout manager ignores the request and the list stays put. One thing still has to be checked: if the search component sends an empty query after calling onBack, its later scroll to 0 would win. Tests should pin down the return to row 40 after two keystrokes, the top position after a clear with the search still open, no movement when nothing was typed, and a second search recording its own starting row.

@@ -107,14 +107,35 @@
         adapter.setItems(items)
     }
 
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * First visible row when the current search began, or null while nothing has been searched for.
+     */
+    private var positionBeforeSearch: Int? = null
+
     /**
      * The list is scrolled back to its first row 300 ms after the query is applied, so each new
      * query is shown from the top.
      */
     override fun onQueryChanged(newQuery: String) {
+        // Only the first query of a search sees the unfiltered list, so later ones must not
+        // overwrite the position.
+        if (newQuery.isNotEmpty() && positionBeforeSearch == null) {
+            positionBeforeSearch = listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
         presenter.applyQuery(newQuery)
+        scrollListTo(0)
+    }
+
+    /**
+     * Places the given row at the top of the list after a delay of 300 ms.
+     */
+    private fun scrollListTo(position: Int) {
         binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(0)
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
         }, 300)
     }
 
@@ -178,11 +199,14 @@
     }
 
     /**
-     * Hiding search also reapplies an empty query through onClear.
+     * Hiding search also reapplies an empty query and returns the list to where it was before the
+     * search. If nothing was searched for, the list is not moved.
      */
     override fun onBack() {
         binding.searchView.visibility = View.INVISIBLE
-        onClear()
+        presenter.applyQuery("")
+        positionBeforeSearch?.let { scrollListTo(it) }
+        positionBeforeSearch = null
     }
 
     override fun onClear() {
